BasicFileObject can only find a direct child by name, so reaching a node deeper in the tree, such as "reports/monthly/a.rml", means walking the levels by hand. Callers need a way to look up a descendant by a slash-separated path relative to a node, getting null when it does not exist.

Each node holds its children in `m_Children`, and `getChild` does a linear, case-sensitive scan of that array for one name. Nothing looks further down. To reach a file two folders deep, a caller has to call `getChild` once per level and check for null at each step. Those children are typed as `IFileObject`, and `getChild` carries no `@Override`, so it is probably not part of that interface. Callers would then also have to cast at every level. Path lookup belongs to the tree, so it should live on the node.

I will add a public `findRelative(String)` that splits the path on "/" and descends one segment at a time. I will not make `getChild` accept slashes. That would quietly change what an existing call returns for a name containing "/". A separate method leaves `getChild` exactly as it is. Inside the walk I only use `getChildren` and `getName`. Both are marked `@Override`, so they work on any `IFileObject` node with no cast. I compare with `segment.equals(name)`, so a child without a name attribute, whose name is null, does not throw.

Edge cases. Empty segments are skipped, so a leading slash, a doubled slash or a trailing slash does nothing. An empty path returns the node itself, because "".split("/") yields a single empty string. A node whose `getChildren()` is null, as with the root built from a null element, yields null for any non-empty path instead of throwing. ".." is not interpreted. `getParent` is probably not on the interface, so I leave that out and say so in the Javadoc. The first matching child wins, the same as in `getChild`. The class comment gets one sentence pointing to the new lookup.

Take a root "repo" with a folder "reports" that contains "a.rml". Today `getChild("reports/a.rml")` on the root returns null, because no direct child has that name. With the change, `findRelative("reports/a.rml")` returns the node whose path is "/repo/reports/a.rml". `findRelative("reports/missing.rml")` returns null. Tests should pin down the nested hit, a miss at the first and at the last segment, the empty path returning the same node, and slash-padded paths resolving the same as clean ones.

@@ -8,7 +8,8 @@
 
 /**
  * Node of a file tree built recursively from a JDOM element. Each child element becomes a child
- * node. An element named "folder" is a folder, and any other element is data.
+ * node. An element named "folder" is a folder, and any other element is data. Nodes below a node
+ * can be looked up by a slash-separated relative path with findRelative.
  */
 public class BasicFileObject implements IFileObject {
 
@@ -143,6 +144,33 @@
         return null;
     }
 
+    /**
+     * Resolves a path relative to this node by following child names separated by "/". Empty
+     * segments are skipped, so "sub//a.rml" and "/sub/a.rml/" resolve like "sub/a.rml", and an
+     * empty path gives this node. ".." is not interpreted. Returns null when any segment has no
+     * matching child; within a level the first match wins, as in getChild.
+     */
+    public IFileObject findRelative(String relativePath) {
+        IFileObject current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            IFileObject next = null;
+            IFileObject[] children = current.getChildren();
+            for (int i = 0; children != null && i < children.length && next == null; i++) {
+                if (segment.equals(children[i].getName())) {
+                    next = children[i];
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public boolean isFolder() {
         return m_bFolder;
